The bind method repeats the same four-line lookup for five views it only needs to exist and never keeps: two at the start and three at the end. This makes it longer than the views it keeps justify, and hides which lookups feed the binding. Those five should be checked for presence only, in the same order and with the same missing-ID message.

Today bind looks up sixteen IDs, one after another, inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, stores the result in a typed local and breaks out on null. Eleven of those locals reach the constructor. The other five never do: btnRemoveWatermark and imageViewSavedPopup at the start, and textViewSavedPopup, toolbar and tvShareTitle at the end. The comment on imageViewSavedPopup already admits this by pointing at the other four as following "the same pattern". Each of the five still gets a named, typed local that is read exactly once, in its own null test. Twenty-odd lines spell out one rule: these IDs must be present. Because they sit in the same block as the views that matter, a reader has to check each local against the constructor call to see which ones are kept.

I want each group of presence-only IDs as a small int array walked by a loop. The loop assigns the current entry to id and breaks missingId when the lookup returns null. The comparison against null lets the generic return be inferred as View, so no local is needed. I keep two loops instead of gathering all five IDs into one. The exception names the first missing ID in lookup order, and moving the last three ahead of imgBack would change which ID is reported when several are absent. A helper method that throws on its own is the other refactor the code suggests. I reject it because it would need its own copy of the getResourceName and NullPointerException text, and it would rewrite all eleven kept lookups, which already read fine.

There is one consequence to state plainly. The typed locals made the compiler insert a cast, so a presence-only view of an unexpected class would fail bind with ClassCastException. With the loops these five are required to exist, as their comment already says, but their class is no longer checked. The eleven kept views keep their typed locals and their casts, and the cast of the root to ConstraintLayout is untouched. A root that is not a ViewGroup still fails on btnRemoveWatermark, because that ID is the first entry of the first loop. I reword the comment to say this. After the last loop finishes without a break, id is stale, but the return follows immediately and never reads it.

Here are two example layouts. If imgHome is absent, the first loop passes, imgBack and imgFaceBook are found, and bind throws with a message ending in id/imgHome, now as before. If toolbar is absent but textViewSavedPopup is present, the current code sets id to toolbar and breaks. The second loop does the same on its second iteration, so the message again ends in id/toolbar.

A test should inflate the popup with each presence-only ID removed in turn and assert the exact message. It should also remove both imageViewSavedPopup and tvShareTitle and confirm that imageViewSavedPopup is the one reported. No other file changes: every field and the constructor stay as they are.

@@ -112,19 +112,15 @@
     // the exception after the block, so the return is reached only when all sixteen views exist.
     missingId: {
       // findChildViewById searches the children of rootView and returns null when rootView is not
-      // a ViewGroup, so a root that is not a group fails on this first ID.
-      id = SuperAppViewIds.btnRemoveWatermark;
-      AppCompatTextView btnRemoveWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemoveWatermark == null) {
-        break missingId;
-      }
-
-      // Looked up only to require its presence and not passed on; btnRemoveWatermark above and
-      // textViewSavedPopup, toolbar and tvShareTitle below follow the same pattern.
-      id = SuperAppViewIds.imageViewSavedPopup;
-      AppCompatImageView imageViewSavedPopup = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewSavedPopup == null) {
-        break missingId;
+      // a ViewGroup, so a root that is not a group fails on btnRemoveWatermark, the first ID below.
+      // The IDs walked by this loop and the one before the return are required to exist but are
+      // not passed on, so they are checked for presence only; the two loops keep the lookup order.
+      for (int requiredId : new int[] {SuperAppViewIds.btnRemoveWatermark,
+          SuperAppViewIds.imageViewSavedPopup}) {
+        id = requiredId;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
       }
 
       id = SuperAppViewIds.imgBack;
@@ -193,22 +189,12 @@
         break missingId;
       }
 
-      id = SuperAppViewIds.textViewSavedPopup;
-      AppCompatTextView textViewSavedPopup = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSavedPopup == null) {
-        break missingId;
-      }
-
-      id = SuperAppViewIds.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = SuperAppViewIds.tvShareTitle;
-      AppCompatTextView tvShareTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareTitle == null) {
-        break missingId;
+      for (int requiredId : new int[] {SuperAppViewIds.textViewSavedPopup,
+          SuperAppViewIds.toolbar, SuperAppViewIds.tvShareTitle}) {
+        id = requiredId;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
       }
 
       // The cast is the only check on the root's own type and throws ClassCastException if the
